On a user's first contact sync, every contact is written to the table, but nothing is announced. No contact change event is posted, so listeners learn nothing of the new rows. The in-memory contact map entries also keep their old ids instead of the new row keys. Later syncs already do both for new numbers. The first sync should do the same, so the initial population reaches listeners and the map from the start.

There are two paths in doInBackground. When the user already has rows, the code runs the delete pass and then getAddDiffElementUseMap. For every new number found in ProfileDo's contactMap, that method stores the bean and copies the generated key into the ContactInfo through contactInfo.setId(mDao.getKey(b)). At the end it posts one Event.contactChangeEvent if anything changed. The first-sync branch is the else branch, taken when the query returns no rows. It fills in user id, T9 key and location, calls insertOrReplace and appends mobile numbers to sb. It never touches contactMap and never posts the event. So the very sync that creates the most rows is the only one nobody is told about. Whatever refreshes on contactChangeEvent probably keeps showing an empty list until some later sync happens to change something. The ContactInfo objects also go on without the primary keys that later syncs would have given them.

I considered routing the first sync through getAddDiffElementUseMap with an empty mDbList. That method would treat every contact as new. But it only stores contacts present in contactMap, and it uses insertOrReplaceInTx per bean. That would quietly change which rows the first sync writes, and today the first sync stores every contact. I keep the existing loop and give it the two missing behaviours. After insertOrReplace, the loop looks up the number in contactMap and, when an entry exists, sets its id from mDao.getKey(lastBean), exactly as the add pass does. A local flag records that at least one row was stored. After the loop, a single contactChangeEvent is posted when the flag is set. One event per sync matches the add pass, which also posts once and not per row.

Edge cases: if the contact list is empty, the loop stores nothing, the flag stays false and no event goes out. That mirrors the add pass, which stays silent when nothing changed. A number missing from contactMap is still stored, as today, and it simply has no ContactInfo to update. The returned string is built exactly as before, so taskSuccessful receives the same text. The file header describes the first sync as "every contact is stored", and I extend that sentence so it also mentions the announcement.

Take an example with two contacts, a mobile 13800000000 and a landline, for a user with no rows. Today both rows are inserted, the result is "13800000000,", no event is posted and the contactMap entries keep their ids. Afterwards the rows and the result are the same, both contactMap entries, if present, carry the new keys, and exactly one contactChangeEvent is posted.

A test should run a first sync with a few contacts and check several things: one contactChangeEvent arrives, each contactMap entry's id equals the stored row's key, and the returned string is unchanged. With an empty contact list, it should check that no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Syncs the device contact snapshot into the current user's ChatNumberBean rows and yields the
- * mobile numbers that are new. On a user's first sync every contact is stored; otherwise rows
+ * mobile numbers that are new. On a user's first sync every contact is stored, its contactMap
+ * entry gets the new row key and one change event is posted when anything was stored; otherwise rows
  * whose numbers left the contacts are deleted first, then getAddDiffElementUseMap renames or
  * inserts rows. Numbers collect in the shared sb as a comma-terminated list that onPostExecute
  * hands to the UploadTaskHandler.
@@ -75,7 +76,9 @@
             return getAddDiffElementUseMap(deleteDiffElementFlag);
         } else {
             // First sync: each contact gets the user id, a T9 key and any location data, then is
-            // stored; only numbers passing isCellPhone are reported.
+            // stored; only numbers passing isCellPhone are reported. As in the add pass, the
+            // matching contactMap entry receives the new row key and one change event follows.
+            boolean stored = false;
             for (ChatNumberBean lastBean : contactlist) {
                 lastBean.setUserid(ProfileDo.getInstance().getUserId());
                 lastBean.setT9Key(T9SearchSupport.buildT9Key(lastBean.getContactsName()));
@@ -86,10 +89,19 @@
                     lastBean.setBuiness(phoneInfoBean.getBuiness());
                 }
                 mDao.insertOrReplace(lastBean);
+                stored = true;
+                ContactInfo contactInfo = ProfileDo.getInstance().contactMap.get(lastBean.getPhoneContacts());
+                if (contactInfo != null) {
+                    //更新本地contactMap的id为数据库中的主键
+                    contactInfo.setId(mDao.getKey(lastBean));
+                }
                 if (NumberUtil.isCellPhone(lastBean.getPhoneContacts())) {
                     sb.append(lastBean.getPhoneContacts());
                     sb.append(",");
                 }
+            }
+            if (stored) {
+                EventBus.getDefault().post(new Event.contactChangeEvent());
             }
         }
         return sb.toString();
